The meaning of listenerStatus is written down only as a remark in the class comment: 1 means in progress and 2 means finished. Every place that creates or checks a track record has to repeat those bare numbers. One wrong digit, or a reader who never saw the comment, leads to a quiet mismatch. I want the two statuses named once in the class and a direct way to ask a record whether it is in progress or finished. The stored values must stay exactly 1 and 2, because saved records already hold them.

The class is a plain record of one track's listening state. The fields are set through the ten-argument constructor or through setters, and none of them is checked. listenerStatus is a primitive int. The only statement of what its values mean is the class comment: "listenerStatus 1 in progress, 2 finished". The getter and setter pass the raw int through unchanged. Any code that needs to know whether a track is done therefore compares against a literal 1 or 2 that it had to learn from that comment. The knowledge lives in one sentence, and the comparisons that depend on it are spread across the program.

That is duplication, even though no single line looks repeated. The rule "2 means finished" is restated wherever it is used, and the compiler ties none of those restatements to the class. The fix is to state the rule once, where the field lives. The class should expose named values for the two statuses and two small queries that compare against them. Then the class comment, the field comment and the queries all point at the same two names.

I will add two public static final int constants, STATUS_LISTENING with value 1 and STATUS_FINISHED with value 2. They must be public because the code that creates records, such as the audio controller, needs to set the status by name. I also add isListening() and isFinished(), each an equality test of listenerStatus against one constant. I place them right after setListenerStatus so they sit beside the field they read. The getter and setter stay as they are. The DAO binds getListenerStatus() at position 7 and reads it back with setListenerStatus(cursor.getInt(offset + 6)), and that round trip must not change.

I considered an enum. An enum would be the stronger type, but it would either change what getListenerStatus returns or force a conversion inside the DAO, which binds the value as a long. Both affect code outside this class and the column format. Plain int constants keep the stored value and every existing signature as they are, and they still give the numbers a single home. I also considered making setListenerStatus reject values other than 1 and 2. That adds a check the class has never had. It would also break the no-argument path, where the status legitimately sits at 0 until someone sets it. A refactor should not change behaviour, so I leave the setter permissive.

The field's starting value of 0 is the edge case to watch. The no-argument constructor leaves the three ints at 0, and the field comment already says they start at 0. A freshly built record therefore has a status that is neither listening nor finished. With the new queries, both isListening() and isFinished() return false for such a record. That is correct: the record has not been classified yet. I will extend the no-argument constructor's comment and the field comment to say this, so nobody reads isFinished() == false as meaning "in progress". The audio controller probably builds records this way and sets book_id, book_title, data_id and progress. Whether it also sets the status still has to be checked, but nothing in this class depends on it.

Two examples show the behaviour. Take a record read from a row whose listenerStatus column holds 2. Today getListenerStatus() returns 2, and a caller has to know that 2 means finished. With the new lines getListenerStatus() still returns 2, isFinished() returns true and isListening() returns false. Now take a record made with new ListenerMusicInfo() and then setProgress(1). Today getListenerStatus() returns 0 and getProgress() returns 1. With the new lines those two values are unchanged, and isListening() and isFinished() both return false. A value outside the documented pair, say 3 from a hand-edited row, also gives false from both queries. The raw getter stays available for anyone who needs the exact value.

The values 1 and 2 cannot move. Rows already saved hold those numbers in the listenerStatus column, and renumbering would silently turn every finished track into something else. I will put that constraint in the constants' own javadoc so a later cleanup does not "tidy" them into 0 and 1.

The comments need matching updates. The class javadoc should name the constants instead of spelling out the digits. The file header says the record is plain fields, "each with a getter and setter and no checks". With two status queries added, that sentence should mention them. It also needs to keep saying that the setters perform no checks, which stays true. The field comment gains one sentence noting that 0 matches neither constant.

Nothing else in the file changes. The ten-argument constructor still assigns its fields in the same order, and the id handling and its comment are untouched. getProgress and getDuration keep their int types. No existing method is renamed, so the DAO's getters and setters and the controller's setters compile and behave as before.

A test should pin the constant values to 1 and 2 so the storage contract cannot drift unnoticed. It should check that a record from the no-argument constructor answers false to both queries. It should check that setListenerStatus(STATUS_FINISHED) makes isFinished() true and isListening() false, and the reverse for STATUS_LISTENING. It should also check that an unexpected value like 3 makes both queries false while getListenerStatus() still returns 3.

@@ -1,14 +1,26 @@
 /*
- * Holds one track's listening record as plain fields, each with a getter and setter and no checks.
+ * Holds one track's listening record as plain fields, each with a getter and setter and no checks,
+ * plus two queries that read listenerStatus against the named status values.
  * book_id ties the record to a ListenerBookInfo, whose getMusics gathers every record with that
  * value. id is the row key and stays null until an insert assigns it.
  */
 package cn.lorvetro.reader.dianzishuyueduqi.bean;
 
 /**
- * Listening progress of one track: listenerStatus 1 in progress, 2 finished; duration and progress in ms.
+ * Listening progress of one track: listenerStatus is STATUS_LISTENING or STATUS_FINISHED; duration
+ * and progress in ms.
  */
 public class ListenerMusicInfo {
+
+    /**
+     * listenerStatus of a track that has been started but not heard to the end. The value is
+     * stored as is in the listenerStatus column, so it must stay 1.
+     */
+    public static final int STATUS_LISTENING = 1;
+    /**
+     * listenerStatus of a track that has been heard to the end. Stored as is, so it must stay 2.
+     */
+    public static final int STATUS_FINISHED = 2;
 
     /**
      * Boxed Long, so an unsaved record can have no key; ListenerMusicInfoDao leaves a null id
@@ -26,7 +38,8 @@
     private String book_chapter_status;
     /**
      * listenerStatus, duration and progress are primitive ints, so they are never null and start
-     * at 0. An int in milliseconds holds at most 2147483647 ms, about 24.8 days.
+     * at 0. A listenerStatus of 0 matches neither STATUS_LISTENING nor STATUS_FINISHED. An int in
+     * milliseconds holds at most 2147483647 ms, about 24.8 days.
      */
     private int listenerStatus;
     private int duration;
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Leaves id and the strings null and the three ints at 0.
+     * Leaves id and the strings null and the three ints at 0, so isListening and isFinished both
+     * return false until a status is set.
      */
     public ListenerMusicInfo() {
     }
@@ -112,6 +126,20 @@
         this.listenerStatus = listenerStatus;
     }
 
+    /**
+     * True when listenerStatus equals STATUS_LISTENING.
+     */
+    public boolean isListening() {
+        return this.listenerStatus == STATUS_LISTENING;
+    }
+
+    /**
+     * True when listenerStatus equals STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return this.listenerStatus == STATUS_FINISHED;
+    }
+
     public int getDuration() {
         return this.duration;
     }
